The lucky-draw screen has a `TAG` constant that nothing uses, and it writes nothing to the log. When a tap on the start button does nothing, there is no record of why. The wheel may still be running, the daily limit may be reached, the campaign may not have started or may have ended, the tap may be too fast, or a draw may already be in progress. Wheel-config failures, failed draw requests and a missing `activity_id` extra also pass silently. The screen should log each of these decisions and failures, with the status and values involved, so problems can be traced from logcat. On-screen behaviour must not change.

Today the screen makes many decisions without leaving any trace. `startNineWheel` returns early while `summerNineWheel.isGameRunning()` is true. It then reads a status from the tracker and picks one of several paths: a toast for the daily limit, a dialog for "not started", a toast for "ended", or a silent drop when `isFastClick()` is true or `wheelIsRun` is still set. The last two cases give the user no feedback at all, so from the outside a dead button looks the same whether the tap came too soon or a draw's flag was never cleared. `TAG` is already declared but never used, so nothing reaches logcat from any of these paths.

The async parts are just as quiet. The error callback of the wheel-config request in `initNineWheelData` only calls `super.a(code, msg)`. The code and message are never recorded, and the wheel is simply left unfilled. In `goToGetReward`, the draw callback treats a null award and a missing wheel view the same way: a generic network toast, then `wheelIsRun` is reset. Afterwards nobody can tell which of the two happened. On the launch side, `parseIntent` can set `activityId` to null when the extra is missing. `initView` then passes that into `lh0.b`, and if no campaign comes back, the next line fails on `mActivitysInfo.i` with nothing saying which id was used.

I'll use the platform logger, `android.util.Log`, with the existing `TAG`. That needs one new import. Nothing else in the file logs, so there is no house wrapper to follow, and the `xl0` analytics calls serve a different purpose. They send named product events, not diagnostic detail, and adding fields to them could change what a server receives. So the analytics calls stay exactly as they are, and diagnostics go only to logcat.

Numeric statuses are hard to read in a log, so I'll add a small private helper. It turns a tracker status into text: -1 becomes "not started", 13 "ended", `NINE_ALL_NUM` "daily limit reached", and anything else "draws made today". It only formats a value and decides nothing. The branching in `startNineWheel` keeps its own comparisons, so the order "limit, then not started, then ended" is untouched.

The most delicate spot is the final branch of `startNineWheel`. Today it reads `!isFastClick() && !wheelIsRun`. `isFastClick()` has a side effect: it always updates `lastClickTime`. Because of short-circuiting, it is evaluated every time control reaches that branch, and `wheelIsRun` is checked only when the tap is not fast. To log which condition blocked the draw, I'll turn it into an else block. That block first stores `isFastClick()` in a local, then logs "fast tap" or "draw in progress", and otherwise calls `goToGetReward()`. The call count and order of `isFastClick()` stay the same, and `goToGetReward()` still runs only when the tap is not fast and no draw is in progress. A comment in the block records why `isFastClick()` must be called unconditionally, so nobody later folds it behind the `wheelIsRun` check.

For example, take a tap with status 5 that comes 600 ms after the previous tap. Today nothing visible happens and nothing records why the tap was dropped. With the change, the log shows "startNineWheel: status=5 (draws made today), wheelIsRun=false" and then "ignored, tap within 1000 ms of the previous one". The button still does nothing, exactly as before. With status 12, the user still sees the limit toast, and the log now also says the tap was rejected for the daily limit. For status -1 the log line includes `start_format`. That text is built elsewhere before the first tap, so a null there would show right away why the not-started dialog lacks dates.

In `goToGetReward`, I'll log the pre-draw status and the remaining count shown on screen. The comment there gives the arithmetic: a count of 3 shows 8. So the log will read "status=3 (draws made today)" and "shown remaining=8", which makes the optimistic display easy to check against the server's answer. In the failure path, I'll log the award, whether the wheel view is still present, `openType` and the pre-draw count, all before the existing toast. For instance, a null award with the view present logs "award=null, wheelViewPresent=true". The toast text stays generic and `wheelIsRun` is still reset. I'll update the comment above the request to say the failure is logged with its cause.

On success, the award is already stored in `cAward` for the follow-up step. I'll log it together with the position that `nineWheelMap` assigns to it. The follow-up code reads `nineWheelMap` straight off the activity, and that map exists only after the config callback has run. If a draw result arrives while the map is still null, the follow-up step will probably misbehave, so that case gets a warning of its own. `openType` is only concatenated into the log text. Whatever its type, that compiles, and nothing else is done with it.

In `initNineWheelData`, the error callback will log code, message and `mActId` before delegating to the parent. The method's comment says the error path "only delegates to its parent", which would now be false, so I'll reword it: the error is logged and the wheel is not filled. On success, I'll log the variant string taken from the config result, the wheel data list and `coinAwards`. Both are built in this callback and are otherwise hard to see. Logging them next to the position map lets someone compare wheel order and map positions by eye.

At the end of `initAwardData`, I'll log `isCashCoupon`, `firstCoinAwardPos` and the finished `nineWheelMap`. If the campaign has no coin prize, `firstCoinAwardPos` keeps its -2 marker. The follow-up step checks that field for a non-negative value, so a campaign without a coin prize probably takes a different path there. I'll emit a warning for that case with `mActId`. The warning only reads the field; its value is left exactly as the loop set it. I considered automatically checking every map entry against the wheel data list. I'm leaving that out. The documented example with LUCKY_BOX first gives map positions that do not line up one-to-one with the list indices, and I can't tell from here whether the wheel view offsets them. An automatic check would likely warn on correct campaigns.

In `initView`, I'll log the `activityId` in use and the lucky-box styles just copied. If `activityId` is null, meaning the launching Intent had no `activity_id` extra, I'll add a separate warning. That is more direct than a log inside `parseIntent`, and `initView` is probably called after `parseIntent`. I'll also log an error when `lh0.b` returns null. The dereference right after it still fails as today, so behaviour does not change, but the log now names the id. After loading, I'll log `mActId` and the number of prizes, which helps when a campaign shows an empty grid.

Log levels follow the usual meaning: `d` for routine flow, `i` for rejections the user also sees as a toast or dialog, `w` for suspicious states such as a missing extra, a missing coin prize, a failed draw or a result before config, and `e` for a missing campaign and a failed config request. Prize type keys and display texts are fine to log. The fixed name list used by the strip and any ad unit ids are not logged, and neither are user details.

A test should pin down that behaviour is unchanged. Two taps within 1000 ms must still start only one draw. A tap while `wheelIsRun` is true must not call the draw request. `isFastClick()` must still update `lastClickTime` on a rejected tap, so taps at 0, 600 and 1500 ms all stay rejected. Statuses -1, 12 and 13 must still show their dialog or toast. Under Robolectric, `ShadowLog` can confirm that the fast-tap and in-progress paths each log their own reason, and that the null-award path logs `award=null` while still clearing `wheelIsRun`. The existing test that reads `phoneHead.length` against the strip adapter and calls `onBackPressed` touches none of these paths and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -253,8 +254,19 @@
         // The steps here depend on order: the campaign and its id must be loaded before the wheel
         // config, layout theming and ad preloads read them.
         initLuckyBoxStyle();
+        if (activityId == null) {
+            Log.w(TAG, "initView: launching Intent has no activity_id extra");
+        }
+        Log.d(TAG, "initView: loading campaign for activityId=" + activityId
+                + ", luckyBoxStyles=" + luckyBoxStyles);
         mActivitysInfo = lh0.b(activityId);
+        if (mActivitysInfo == null) {
+            // The next line still fails as before; this only records which id had no campaign.
+            Log.e(TAG, "initView: no campaign found for activityId=" + activityId);
+        }
         mActId = mActivitysInfo.i;
+        Log.d(TAG, "initView: campaign loaded, mActId=" + mActId
+                + ", prizes=" + mActivitysInfo.j.size());
         di0.b().a(mActId);
         // The wheel is filled asynchronously when the config callback arrives, not before this
         // method returns.
@@ -332,6 +344,13 @@
                 }
             }
         }
+        if (firstCoinAwardPos == -2) {
+            // No coin prize in the campaign: firstCoinAwardPos keeps the -2 marker.
+            Log.w(TAG, "initAwardData: no coin prize in campaign " + mActId
+                    + ", firstCoinAwardPos stays " + firstCoinAwardPos);
+        }
+        Log.d(TAG, "initAwardData: isCashCoupon=" + isCashCoupon
+                + ", firstCoinAwardPos=" + firstCoinAwardPos + ", nineWheelMap=" + nineWheelMap);
     }
 
 
@@ -367,11 +386,14 @@
     }
 
     private void initNineWheelData() {
-        // Fetches the wheel config asynchronously. On error the callback only delegates to its
-        // parent; on success the wheel data and position map are rebuilt.
+        // Fetches the wheel config asynchronously. On error the callback logs the code and message
+        // and delegates to its parent, and the wheel is not filled; on success the wheel data and
+        // position map are rebuilt.
         wk0.c().a(this, new wk0.s0() {
             @Override
             public void a(int code, String msg) {
+                Log.e(TAG, "initNineWheelData: wheel config failed, code=" + code + ", msg=" + msg
+                        + ", mActId=" + mActId);
                 super.a(code, msg);
             }
 
@@ -417,6 +439,8 @@
                     }
                 }
                 summerNineWheel.setData(Activity1019_24.this, data, mActId);
+                Log.d(TAG, "initNineWheelData: variant=" + configResult.c.a + ", wheelData=" + data
+                        + ", coinAwards=" + coinAwards);
                 // Uses the same variant flag as the wheel data, so the position map and the wheel
                 // agree on the coupon key.
                 initAwardData(isCashCoupon);
@@ -567,6 +591,7 @@
         // cleared on a failed result here, or when the red-packet dialog is dismissed.
         wheelIsRun = true;
         int nCount = di0.b().a(mActivitysInfo);
+        Log.d(TAG, "goToGetReward: requesting draw, status=" + describeStatus(nCount));
         // Shows the count after this draw before the server answers. A count of 3 gives 9
         // remaining, shown as 8; a count of 12 or more shows 0.
         int num = NINE_ALL_NUM - nCount;
@@ -576,16 +601,27 @@
             num -= 1;
         }
         summerLotteryChanceTextView.setText(String.valueOf(num));
-        // Requests a draw. A null result, or a wheel view that is gone, shows a network-error
-        // toast and re-enables drawing. Otherwise the prize is stored and handed, with the
-        // pre-draw count, to a follow-up step.
+        Log.d(TAG, "goToGetReward: shown remaining=" + num);
+        // Requests a draw. A null result, or a wheel view that is gone, is logged with its cause,
+        // shows a network-error toast and re-enables drawing. Otherwise the prize is stored and
+        // handed, with the pre-draw count, to a follow-up step.
         di0.b().a((aResultAward, openType) -> {
             if (aResultAward == null || summerNineWheel == null) {
+                // Records which of the two conditions failed; the toast text stays generic.
+                Log.w(TAG, "goToGetReward: draw failed, award=" + aResultAward
+                        + ", wheelViewPresent=" + (summerNineWheel != null)
+                        + ", openType=" + openType + ", status before draw=" + nCount);
                 bn0.a("哎呀网络出了点问题～");
                 wheelIsRun = false;
                 return;
             }
             cAward = aResultAward;
+            Log.d(TAG, "goToGetReward: award=" + aResultAward + ", openType=" + openType
+                    + ", status before draw=" + nCount + ", mapped position="
+                    + (nineWheelMap == null ? null : nineWheelMap.get(aResultAward)));
+            if (nineWheelMap == null) {
+                Log.w(TAG, "goToGetReward: draw result arrived before the wheel config was loaded");
+            }
 
             wk0.c().a(
                     Activity1019_24.this,
@@ -740,23 +776,51 @@
         hf0.e(yw0.b().i.d.c);
         // 正在运行中
         if (summerNineWheel.isGameRunning()) {
+            Log.d(TAG, "startNineWheel: ignored, wheel animation still running");
             return;
         }
         int num = di0.b().a(mActivitysInfo);
+        Log.d(TAG, "startNineWheel: status=" + describeStatus(num) + ", wheelIsRun=" + wheelIsRun);
 
         // Status order: daily limit reached, then not started (the dialog shows start_format),
         // then ended. Any other count may draw.
         if (num == NINE_ALL_NUM) {
+            Log.i(TAG, "startNineWheel: rejected, daily draw limit reached");
             bn0.a("今日抽奖次数已达上限，明天再来吧～");
         } else if (num == -1) {
+            Log.i(TAG, "startNineWheel: rejected, campaign not started, start_format=" + start_format);
             SummerNoStartDialog summerNoStartDialog = new SummerNoStartDialog(this);
             summerNoStartDialog.setTimeDesc(start_format);
             summerNoStartDialog.show();
         } else if (num == 13) {
+            Log.i(TAG, "startNineWheel: rejected, campaign ended");
             bn0.a("活动已经结束，去下方兑奖吧～!");
-        } else if (!isFastClick() && !wheelIsRun) {
-            goToGetReward();
-        }
+        } else {
+            // isFastClick must run on every tap that gets here, because it updates lastClickTime;
+            // the draw starts only when the tap is not fast and no draw is in progress.
+            boolean fastClick = isFastClick();
+            if (fastClick) {
+                Log.d(TAG, "startNineWheel: ignored, tap within 1000 ms of the previous one");
+            } else if (wheelIsRun) {
+                Log.d(TAG, "startNineWheel: ignored, a draw is already in progress");
+            } else {
+                goToGetReward();
+            }
+        }
+    }
+
+    /**
+     * Turns a tracker status into readable text for log lines; it decides nothing.
+     */
+    private String describeStatus(int status) {
+        if (status == -1) {
+            return status + " (not started)";
+        } else if (status == 13) {
+            return status + " (ended)";
+        } else if (status == NINE_ALL_NUM) {
+            return status + " (daily limit reached)";
+        }
+        return status + " (draws made today)";
     }
 
 
